A player's delayed card moves can lose cards when they are cancelled. Drawing from the pack and taking from the table both remove a card at once but only put it in the hand one step later. When cancelMoves drops the pending steps in between, that card is in neither the pack, the table nor the hand. A cancelled refill also leaves the player locked. Clearing the hand during a refill lets a late step add a card to the emptied hand.

Cancelling should put every card already on its way into the hand and release the lock. Clearing should stop pending cards from arriving. Every card that reaches the hand should come to rest the same way.

Today both animated paths split each card's journey into two delayed steps. In refillCards the first step calls gamefield.getPack().popCard() and sends MESSAGE_ANIM_CARD_PACK2PLAYER and MESSAGE_PACK_POP_CARD. Then it posts a second step 370 ms later that does cards.add(moveCard) and sortCards(). doTakeCards works the same way. The first step calls gamefield.popCard(Player.this) and sends MESSAGE_ANIM_GF2PLAYER. The second step sets the card to Card.MOVE_IDLE, adds it to cards and sends MESSAGE_REFRESH_PLAYER. Between the two steps the card exists only in the local variable captured by the inner Runnable.

cancelMoves calls handler.removeCallbacksAndMessages(null) and resets isTake. Its own comment says it drops the take of a con that was broken off, so it is meant to run in the middle of play, not only at teardown. The Dealer calls it on its players. Whenever it lands inside one of those 370 ms windows, the inner Runnable is thrown away along with the only reference to the card. The card has already left the pack or the table and never reaches the hand. For a draw, the player has also already told its observers that the pack lost a card, so the card disappears from the game for good.

Here is a concrete refill case. With four cards in hand, refillCards schedules draws at 370 and 740 ms. The cards join at 740 and 1110 ms, and the unlock with MESSAGE_REFILLED comes at 1480 ms. If cancelMoves runs at 800 ms, the first card is in the hand and the second was popped at 740 ms and is in flight. Under the present code the hand ends at five cards and the second card is gone. The final step that calls setLocked(false) never runs, so isLocked stays at whatever the caller set it to, and MESSAGE_REFILLED is never sent. A take behaves the same way. With three cards on the table, pops happen at 370, 740 and 1110 ms, and the cards join at 740, 1110 and 1480 ms. A cancel at 1200 ms leaves two cards in hand, loses the third, and skips the final sort, clearGamefield and doWait.

clearCards has the opposite problem. It empties cards and sets MODE_WAIT but leaves the handler alone. A second step that is still pending then adds a card to a hand that was just cleared. In a refill it also sorts and refreshes, so a stale card shows up in what should be an empty hand.

The root cause is that nothing tracks a card between its two steps. My fix is to keep a small list of cards in flight. A card goes into the list the moment it is popped from the pack or the table. A private helper puts a card from that list into the hand. It returns false when the card is no longer in flight, and the delayed second step calls it instead of calling cards.add directly. cancelMoves first removes the callbacks, as today. Then it passes every card still in the list through the same helper, so each one ends up in the hand exactly once. clearCards simply empties the list. A later second step then finds its card missing from the list and adds nothing.

One alternative is to stop cancelMoves from removing the inner callbacks and let them run. The handler cannot remove only some of its callbacks by token here, because every step is posted with no token. Tagging each post would touch every postDelayed call, and the timing of the final refill step would still be wrong. Another alternative is to push a cancelled card back into the pack or onto the table. But the player has already announced the pop to observers. Putting the card back would need a way to reverse that and would fight the animation that has already started. Finishing the journey matches where the card was visibly heading, so cancel completes the move and does not undo it.

For the final step of a refill, I have cancelMoves call setLocked(false) unconditionally. That step is the only place that clears the lock after a refill starts, and cancelling drops it. Leaving the lock set would strand the player in a state that only a later refillCards call or a direct setLocked(false) could clear. The comment on isLocked has to mention cancelMoves as a third place that clears it. The lock is probably set by the Dealer before a refill. If the Dealer sets it for some other reason, cancelling still releases it, and I accept that because cancelMoves already abandons everything the player was waiting on. I do not send MESSAGE_REFILLED from cancelMoves, because the refill did not finish, and callers that cancel presumably know that.

The helper sets every card that lands to Card.MOVE_IDLE before adding it. The take path already does this. For the refill path it is new, but a card coming out of the pack has probably never moved and is idle already, so this only makes the two paths consistent. It also means cancelMoves needs no record of where each card came from. A taken card still carries its table move type during the flight, so the reset cannot happen at pop time. It has to happen when the card lands, which is why the reset belongs in the helper.

After landing cards, cancelMoves has to refresh the view. sortCards reads Dealer.getInstance().getPack(), so it would fail if the Dealer is already gone. cancelMoves sorts only when the instance exists and otherwise just sends MESSAGE_REFRESH_PLAYER. When nothing was in flight, it sends nothing extra, so a cancel with an idle handler behaves as it does today apart from the lock release.

Some edge cases. A second step whose Dealer check fails leaves its card in the list, so a later cancelMoves still lands it and the card is not lost. The helper removes by List.remove, which relies on Card equality. Each deck card is unique, so a card can only match itself. cancelMoves iterates over a copy of the list, because the helper removes from it. In doTakeCards, cards still on the table at cancel time are not pulled into the hand. The final clearGamefield and doWait do not run either, so the table is left for the Dealer to deal with, as it is today. The pending draws in refillCards that have not popped yet simply never pop, so their cards stay in the pack.

No public signature changes, and getCardsCount still counts only cards actually in the hand. Every call the Dealer, PlayerBot and the controller make today still compiles. A caller notices three things. After cancelMoves the hand can hold cards that were mid-flight, and isLocked reads false. After clearCards, a hand being refilled stays empty.

A test should pin down the refill case above. With a four-card hand and a cancel between 740 and 1110 ms, the hand holds six cards, the pack has shrunk by two, and isLocked is false. The take case with three table cards and a cancel at 1200 ms should leave three cards in hand, all at MOVE_IDLE. A clearCards at 800 ms during a refill should leave the hand empty after every pending step has run. A cancel with nothing pending should send no refresh.

@@ -54,7 +54,8 @@
     private String name;
     protected Handler handler;
     /**
-     * Cleared on each early return of refillCards and by the last delayed step of a refill.
+     * Cleared on each early return of refillCards, by the last delayed step of a refill and by
+     * cancelMoves, which drops that step.
      */
     private volatile boolean isLocked = false;
     protected boolean isBot = false;
@@ -67,6 +68,12 @@
      * itself.
      */
     private boolean wasForward = false;
+    /**
+     * Cards already popped from the pack or taken from the table whose delayed step has not yet
+     * put them in the hand. cancelMoves puts them in the hand at once and clearCards drops them,
+     * so a dropped step can neither lose a card nor add one late.
+     */
+    private final List<Card> cardsInFlight = new ArrayList<Card>();
 
 
 
@@ -273,6 +280,9 @@
 
                             if (!pack.isEmpty()) {
                                 final Card moveCard = gamefield.getPack().popCard();
+                                // Out of the pack but not yet in the hand until the step below
+                                // runs.
+                                cardsInFlight.add(moveCard);
                                 Log.d("Player", "start adding card");
                                 // Two notices go out for one card: one for the move animation and
                                 // one for the pack losing a card.
@@ -286,9 +296,11 @@
                                         if (Dealer.getInstance() != null) {
 
                                             // The card joins the hand only after the animation
-                                            // delay; sortCards then sends MESSAGE_REFRESH_PLAYER.
-                                            cards.add(moveCard);
-                                            sortCards();
+                                            // delay, unless cancelMoves already put it there or
+                                            // clearCards dropped it; sortCards then sends
+                                            // MESSAGE_REFRESH_PLAYER.
+                                            if (landCard(moveCard))
+                                                sortCards();
                                         }
                                     }
                                 }, 370L);
@@ -374,10 +386,12 @@
 
 
     /**
-     * Sets the mode back to wait but leaves the click state of cards unchanged.
+     * Sets the mode back to wait but leaves the click state of cards unchanged. Cards still in
+     * flight are dropped too, so a pending step adds nothing to the cleared hand.
      */
     public void clearCards() {
         cards.clear();
+        cardsInFlight.clear();
         mode = MODE_WAIT;
         notifyObservers(IObserver.MESSAGE_REFRESH_PLAYER);
     }
@@ -406,6 +420,8 @@
 
                         // Takes from the front of the table, the oldest card placed.
                         final Card card = gamefield.popCard(Player.this);
+                        // Off the table but not yet in the hand until the step below runs.
+                        cardsInFlight.add(card);
 
                         notifyObservers(card, IObserver.MESSAGE_ANIM_GF2PLAYER);
 
@@ -414,9 +430,10 @@
                             public void run() {
 
                                 if (Dealer.getInstance() != null) {
-                                    card.setMoveType(Card.MOVE_IDLE);
-                                    cards.add(card);
-                                    notifyObservers(IObserver.MESSAGE_REFRESH_PLAYER);
+                                    // Set to rest and put in the hand, unless cancelMoves
+                                    // already did so or clearCards dropped the card.
+                                    if (landCard(card))
+                                        notifyObservers(IObserver.MESSAGE_REFRESH_PLAYER);
                                 }
                             }
                         }, 370L);
@@ -447,11 +464,45 @@
     }
 
     /**
-     * Drops the delayed steps still pending, and the take of a con that was broken off.
+     * Drops the delayed steps still pending, and the take of a con that was broken off. Cards
+     * already popped from the pack or taken from the table but not yet in the hand are put in the
+     * hand at once, and the lock that a dropped refill step would have cleared is released.
+     * MESSAGE_REFILLED is not sent, since the refill did not finish.
      */
     public void cancelMoves() {
         handler.removeCallbacksAndMessages(null);
         isTake = false;
+
+        boolean landed = false;
+        // Iterate over a copy, since landCard removes each card from the list.
+        for (Card card : new ArrayList<Card>(cardsInFlight)) {
+            if (landCard(card))
+                landed = true;
+        }
+
+        if (landed) {
+            // sortCards reads the trump from the Dealer, so without one only a refresh is sent.
+            if (Dealer.getInstance() != null)
+                sortCards();
+            else
+                notifyObservers(IObserver.MESSAGE_REFRESH_PLAYER);
+        }
+
+        setLocked(false);
+    }
+
+    /**
+     * Puts a card that is in flight in the hand at rest. Returns false, and leaves the hand
+     * unchanged, when the card is no longer in flight because it already landed or was dropped
+     * by clearCards.
+     */
+    private boolean landCard(Card card) {
+        if (!cardsInFlight.remove(card))
+            return false;
+
+        card.setMoveType(Card.MOVE_IDLE);
+        cards.add(card);
+        return true;
     }
 
     public void resetCon() {
